When the welfare benefits section gets a second header cell, for instance while the page animates a change from the old cell to the new one, both cells follow the same inner list. The outgoing cell keeps its old title but its rows switch to the new benefits, and cells that are no longer in use keep reacting to every update. Only the cell bound most recently should follow the benefits. Assigning a different `benefitsAdapter` should also take effect the next time a cell is bound. It is fine for a cell to have no rows until it is bound.

The section keeps one `BenefitsAdapter` in the public field `benefitsAdapter`, and today each header holder receives it while it is being built, through `holder.welfareBenefitsList.setAdapter(benefitsAdapter)`. Nothing ever takes it away again. Each holder that is created therefore registers its nested `RecyclerView` as one more observer of the same adapter, and stays registered for as long as the adapter and that list live. The comment at the top of the class even records this: every header holder it creates shares the instance.

That would be harmless if only one holder ever existed, and the section does have at most one item. One item does not mean one holder, though. When the outer `RecyclerView` animates a change of an item, it normally keeps the old holder on screen and asks for a second one to fade in. A change in view types on the outer page can probably have the same effect, leaving the old holder in a pool while a fresh one is built.

The fault shows in `bindHeader`. It calls `benefitsAdapter.setNewData(benefitItems)`, which probably announces a full data change to all observers, while the title goes only to the holder passed in. So binding one cell rewrites the rows of every other cell but leaves their titles alone. The two halves of a cell are updated under different rules, and that is the real cause of the mismatch.

Take a section titled "Old" with two benefits, shown by holder A. The caller sets the title to "New", supplies three benefits and notifies the outer adapter that the item changed. Under the present lines holder B is built with the same adapter, and binding B notifies both lists. B correctly shows "New" with three rows, but A is now backed by three items under the title "Old" while it is still fading out.

With the new lines, binding B first detaches the nested list of A, then attaches the adapter to B, and only after that hands over the three benefits. At the moment of `setNewData` the list in B is the only one of the two listening. A keeps its title and is told nothing about the new items. The order matters here: feeding the adapter before detaching A would still send the announcement to the outgoing cell.

The most obvious alternative is one `BenefitsAdapter` per holder. It would separate the cells cleanly, but `benefitsAdapter` is public, and other code may set listeners on it or call it directly. Adapters created privately inside holders would miss all of that, and I would have to decide what the field still means. Keeping the single instance and moving it between holders preserves that contract, so I prefer it.

Another option is to release the adapter when a holder is recycled. I don't want to depend on that. Recycling happens after the change animation, which is too late for the mismatch, and I would have to check how reliably the outer delegate adapter forwards that callback. Binding is the one moment that certainly precedes the new data, and it is already where this class feeds the nested adapter. Remembering the last bound holder in a field is enough.

How the old list is detached also needs care. `setAdapter(null)` removes the existing rows immediately, so a fading cell would suddenly be a title above an empty area. `swapAdapter(null, false)` unregisters the list but doesn't recycle the views it already holds as part of the call. That suits an outgoing cell that should look unchanged for a short time. If that list were measured again without an adapter it could still collapse, but a cell on its way out should not normally go through that.

If a detached holder is later reused, the outer page has to bind it before showing it again as current content. At that point its list has no adapter, so the attach step sees a difference and calls `setAdapter`, which clears any leftover rows and starts afresh. The holder that had the adapter until then is detached in the same step. The adapter can travel back and forth without two lists ever holding it after a bind.

The usual case is the same holder being bound repeatedly, and there I want no extra work. The attach step compares `getAdapter()` with the wanted instance and does nothing when they match, so the list keeps its row views and simply receives `setNewData` as it does now. Calling `setAdapter` unconditionally would be correct too, but it would throw away and rebuild all the rows on every bind.

That comparison also closes a related gap. Because `benefitsAdapter` is public and not final, a caller can assign another instance. Suppose holder A was created with adapter X and the field now holds Y. Today a bind of A gives the benefits to Y while the list in A still displays X, so the new data never appears in that cell. With the new lines, X differs from Y, the list is switched to Y, and the benefits arrive where they are displayed.

There are two consequences to accept. A holder straight out of `createHeaderHolder` has no nested adapter until `bindHeader` runs; the outer `RecyclerView` always binds before showing, so this only concerns code that calls the creation method by itself. And if one section object were placed in two pages at once, only the cell bound last would follow the data. The section is described as part of one page, so I consider that outside its purpose. The field also keeps a reference to the last bound holder, which adds little, since the adapter's observer already ties that list to the section. The class comment, the field comment and the holder comment all need to state the new rule.

A test should create two holders from one section, bind the first with one title and list, then bind the second with different values. It should check that the first list has no adapter, that its title is untouched, and that the second list uses `benefitsAdapter`. Binding the first again should reverse the roles. Binding one holder twice should leave its adapter in place, and replacing `benefitsAdapter` between two binds should put the new instance behind the list. An empty list should still hide the cell.

@@ -3,7 +3,9 @@
  * a nested, non-scrolling vertical list of benefit items. Callers set headerTitle and
  * benefitItems. The section has one item when the list is non-empty and none otherwise. Each bind
  * hands the list to BenefitsAdapter and shows or hides the title. The nested adapter is one
- * instance kept on this object, so every header holder it creates shares it.
+ * instance kept on this object and serves one header holder at a time, the one bound last with a
+ * non-empty list. Binding another holder takes the adapter away from the earlier one, so a cell
+ * that is on its way out or waiting for reuse no longer reacts to new benefit items.
  */
 package com.obvevel.app.ui.welfare.adapter.benefits;
 
@@ -35,10 +37,15 @@
     public String headerTitle = "";
     public List<BenefitItem> benefitItems = new ArrayList<>();
     /**
-     * Created once and attached to each new holder; bindHeader feeds it benefitItems with
-     * setNewData.
+     * Attached to the holder being bound; bindHeader then feeds it benefitItems with setNewData.
+     * If another instance is assigned here, the next bind puts that one behind the nested list.
      */
     public BenefitsAdapter benefitsAdapter = new BenefitsAdapter();
+    /**
+     * The holder whose nested list currently uses the nested adapter, or null before the first
+     * bind. Only moveNestedAdapterTo changes it.
+     */
+    private HeaderHolder attachedHolder;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -76,11 +83,13 @@
     }
 
     public void bindHeader(@NonNull HeaderHolder holder) {
-        // With no items the cell is hidden. Otherwise the nested adapter receives the current list
-        // before the cell is made visible.
+        // With no items the cell is hidden. Otherwise the nested adapter moves to this holder and
+        // receives the current list before the cell is made visible. The move comes first, so that
+        // the previously bound cell is not told about the new items.
         if (benefitItems.size() <= 0) {
             holder.itemView.setVisibility(View.GONE);
         } else {
+            moveNestedAdapterTo(holder);
             benefitsAdapter.setNewData(benefitItems);
             holder.itemView.setVisibility(View.VISIBLE);
         }
@@ -88,6 +97,19 @@
         // The default empty headerTitle hides the TextView so it takes no space; any non-empty
         // title shows it.
         holder.title.setVisibility(headerTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given holder the only one whose nested list uses benefitsAdapter. The outer page
+     * can hold two header holders for the one cell, for example while it animates a change, and
+     * the older one must keep the rows that belong to its title.
+     */
+    private void moveNestedAdapterTo(@NonNull HeaderHolder holder) {
+        if (attachedHolder != null && attachedHolder != holder) {
+            attachedHolder.detachNestedAdapter();
+        }
+        holder.attachNestedAdapter(benefitsAdapter);
+        attachedHolder = holder;
     }
 
     @NonNull
@@ -106,13 +128,15 @@
             }
         });
         holder.welfareBenefitsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
-        holder.welfareBenefitsList.setAdapter(benefitsAdapter);
+        // The nested list gets no adapter here. Attaching it now would make this holder share
+        // benefitsAdapter with the cell that is still showing; bindHeader moves it over instead.
         return holder;
     }
 
     /**
      * ButterKnife.bind fills both annotated fields through the binding class before setFocusable
-     * runs, so welfareBenefitsList is non-null there.
+     * runs, so welfareBenefitsList is non-null there. A new holder has no nested adapter; the
+     * section attaches one on bind and detaches it once another holder is bound.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.welfare_benefits_list)
@@ -127,5 +151,23 @@
             // The nested list cannot take focus, so focus stays with the surrounding page.
             welfareBenefitsList.setFocusable(false);
         }
+
+        /**
+         * Puts the adapter behind the nested list. Nothing happens when it is already there, so
+         * binding the same holder again keeps its row views.
+         */
+        private void attachNestedAdapter(@NonNull BenefitsAdapter adapter) {
+            if (welfareBenefitsList.getAdapter() != adapter) {
+                welfareBenefitsList.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Stops the nested list from following its adapter. Unlike setAdapter(null), this does not
+         * remove the existing rows at once, so a cell that is fading out does not go blank.
+         */
+        private void detachNestedAdapter() {
+            welfareBenefitsList.swapAdapter(null, false);
+        }
     }
 }
